When the image service on the other side does not know one of the calls in this protocol, the client never finds out. The call looks like it worked. This happens, for example, when the service is an older build without that call. The upload methods then return false, which looks like a refused upload. The request methods return normally, and their callbacks never fire. Each call should instead fail with a RemoteException that names the unsupported method, so callers can tell "the service said no" from "the service cannot do this at all".

Every method in this proxy follows the same pattern. It writes the interface token and its arguments, then calls this.remote.transact with the matching ImageServiceStub transaction code and flags 0. It then calls reply.readException() and, for the two upload methods, reads an int result. The value that transact returns is thrown away in all six methods.

That boolean is the only way the binder layer can report that the receiving side did not handle the transaction code. A Binder's onTransact returns false for a code it has no case for. Across processes, that comes back to the caller as transact returning false rather than as an exception. The stub on the other end is probably built the usual way, handing unknown codes to the base class, which returns false. In that case even an in-process call reports an unhandled code the same way.

When transact returns false, the reply parcel has probably not been written at all. reply.readException() then reads a zero status word from an empty parcel and concludes there was no exception. In uploadAvatarUri and uploadAvatarBytes, the next step is return (0!=reply.readInt()), which probably reads 0 again. That gives false, the same answer the service would give for a genuinely rejected upload.

Take uploadAvatarBytes(new byte[] {1, 2, 3}) against a service that lacks that transaction. Today transact returns false and readException returns quietly. The method returns false, and the caller likely shows an "upload failed" message or retries forever. After the change, the same call throws a RemoteException whose message names IImageService.uploadAvatarBytes and the numeric transaction code. Against a service that does handle the code, transact returns true, and nothing differs from today: readException and readInt run as before.

The void methods fare worse. requestAvatar, requestAvatarRefresh, requestCachedImage and requestImage all hand over an ImageCallback2 binder and expect the service to call it back later. If the service never recognised the transaction, no callback will ever arrive, and the method has already returned normally. A caller waiting on that callback, for instance to swap a placeholder for the avatar, waits indefinitely and has no error to log. After the change, requestAvatar(42L, 3, cb) against such a service throws right away, and the caller's existing RemoteException handling runs.

I want one private helper that every method goes through. It calls this.remote.transact(code, data, reply, 0) and throws a RemoteException when the result is false. The six call sites then stay identical in shape, and the check cannot be forgotten in one of them. The helper also takes the method name as a string so that the message is useful on its own. A bare transaction number means nothing to whoever reads a log, while "requestCachedImage" does. I keep the code in the message too, since that is what the stub's switch is keyed on.

I considered a few other ways to handle this. The most obvious is to let each method fall back to some default behaviour, returning false or doing nothing, when the code is unhandled. That is exactly today's behaviour, just made deliberate, and it keeps the two failure modes indistinguishable. Another is to return a distinct value. That is impossible here, because the signatures come from IImageService and other code implements and calls that interface, so I cannot widen a boolean into a tri-state or give the void methods a result.

Throwing an unchecked exception such as UnsupportedOperationException would surface the problem, but it would also bypass the handling callers already have. Every method here already declares throws RemoteException, so callers must catch it or pass it on. Using RemoteException means the new failure lands in the same catch blocks as a dead service or a failure rethrown by readException. That is the right bucket: it is a property of the remote end, not a programming error in the caller. RemoteException has a constructor taking a message, so no new types are needed.

Nothing about the wire format changes. The token, the argument order, the transaction codes and the flags are written exactly as before, so ImageServiceStub.onTransact reads the same bytes. The stub also still builds its proxy with new ImageServiceProxy(obj) through the unchanged constructor. The only new behaviour is on the client, after the transaction has already come back.

There are a few edge cases. If the remote process has died, transact itself throws DeadObjectException before returning any boolean, so that path is untouched. The new throw happens inside each method's try block, so the finally clause still recycles both reply and data, exactly as it does when transact throws. The check runs before readException, which is the right order: readException on an unwritten reply proves nothing, and reading it is pointless once I know the call was not handled. For the upload methods, readInt is now reached only when the service actually handled the transaction. I will extend the comment that says the result is read only after readException found no error, so it stays accurate.

Another edge case is a one-way call. None of these methods pass FLAG_ONEWAY today, and I am not adding it. So a true result from transact really means the stub's case ran and wrote its reply.

Two comments need adjusting. The header describes each method as sending the transaction and then checking the reply for a service exception, so it should also say that an unhandled code raises a RemoteException. The uploadAvatarUri comment about when the result int is read needs the extension already mentioned. The comment in requestAvatarRefresh about readException turning a remote failure into an exception stays true as it is, so I leave it.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. For each of the six methods, it should assert that a RemoteException is thrown and that its message contains the method name. A second fake should return true and write a zero status followed by 1. With it, uploadAvatarUri and uploadAvatarBytes should still return true, and the void methods should return normally, pinning down that the handled path is unchanged. It would also be worth asserting that a fake which throws DeadObjectException from transact still propagates that exact type, so that case is not wrapped by the new check.

Callers that currently treat a false upload result as "try again later" will now see an exception when the service is too old. That is the difference the change is meant to produce. The upload methods already declare RemoteException, so no caller needs a signature change to compile.

@@ -1,7 +1,8 @@
 /*
  * Client-side half of the IImageService Binder protocol. Each method writes the interface
  * descriptor and its arguments into a Parcel, sends them with the matching transaction code to the
- * remote IBinder, and checks the reply for an exception raised by the service. The write order in
+ * remote IBinder, raises a RemoteException if the service does not handle that code, and checks the
+ * reply for an exception raised by the service. The write order in
  * each method must match the read order in ImageServiceStub.onTransact exactly, since a Parcel
  * carries no field names. Both Parcels are recycled in finally, so they go back to the pool even
  * when transact throws.
@@ -28,6 +29,22 @@
         return this.remote;
     }
 
+    /**
+     * Sends one transaction to the remote binder and fails when the service does not handle the
+     * code. A service without a case for the code returns false from onTransact and leaves the
+     * reply unwritten; readException would then find no error and readInt would read 0, so an
+     * unsupported call would look like a normal false result or a silent success.
+     */
+    private void transactChecked(int code, String methodName, Parcel data, Parcel reply)
+            throws RemoteException
+    {
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        if (!handled) {
+            throw new RemoteException("IImageService." + methodName + " (transaction " + code
+                    + ") is not supported by the remote service");
+        }
+    }
+
     @Override
     public void requestAvatarRefresh(long userId, int version, ImageCallback2 callback, boolean forceUpdate)
             throws RemoteException
@@ -42,7 +59,8 @@
             data.writeStrongBinder(((callback!=null) ? callback.asBinder() : null));
             // Booleans travel as int 1 or 0; the stub reads any nonzero value as true.
             data.writeInt(forceUpdate ? 1 : 0);
-            this.remote.transact(ImageServiceStub.TRANSACTION_requestAvatarRefresh, data, reply, 0);
+            this.transactChecked(ImageServiceStub.TRANSACTION_requestAvatarRefresh, "requestAvatarRefresh", data,
+                    reply);
             // readException rethrows an exception the service recorded in the reply, so a remote
             // failure surfaces here rather than as a silent return.
             reply.readException();
@@ -68,10 +86,11 @@
             } else {
                 data.writeInt(0);
             }
-            this.remote.transact(ImageServiceStub.TRANSACTION_uploadAvatarUri, data, reply, 0);
+            this.transactChecked(ImageServiceStub.TRANSACTION_uploadAvatarUri, "uploadAvatarUri", data, reply);
             reply.readException();
             // Any nonzero reply int means true, matching the stub's 1/0 encoding of the result,
-            // and it is read only after readException found no error.
+            // and it is read only after the service handled the transaction and readException
+            // found no error.
             return (0!=reply.readInt());
         }
         finally {
@@ -90,7 +109,7 @@
             // writeByteArray records the array length ahead of the bytes, which createByteArray on
             // the stub side reads back.
             data.writeByteArray(uploadAvatarData);
-            this.remote.transact(ImageServiceStub.TRANSACTION_uploadAvatarBytes, data, reply, 0);
+            this.transactChecked(ImageServiceStub.TRANSACTION_uploadAvatarBytes, "uploadAvatarBytes", data, reply);
             reply.readException();
             return (0!=reply.readInt());
         }
@@ -111,7 +130,7 @@
             data.writeInt(version);
             data.writeStrongBinder(((cb!=null) ? cb.asBinder() : null));
             // Unlike requestAvatarRefresh, nothing follows the callback binder here.
-            this.remote.transact(ImageServiceStub.TRANSACTION_requestAvatar, data, reply, 0);
+            this.transactChecked(ImageServiceStub.TRANSACTION_requestAvatar, "requestAvatar", data, reply);
             reply.readException();
         }
         finally {
@@ -136,7 +155,7 @@
             // this transaction code.
             data.writeInt(forceUpdate ? 1 : 0);
             data.writeInt(version);
-            this.remote.transact(ImageServiceStub.TRANSACTION_requestCachedImage, data, reply, 0);
+            this.transactChecked(ImageServiceStub.TRANSACTION_requestCachedImage, "requestCachedImage", data, reply);
             reply.readException();
         }
         finally {
@@ -156,7 +175,7 @@
             data.writeInt(width);
             data.writeInt(height);
             data.writeStrongBinder(((callback!=null) ? callback.asBinder() : null));
-            this.remote.transact(ImageServiceStub.TRANSACTION_requestImage, data, reply, 0);
+            this.transactChecked(ImageServiceStub.TRANSACTION_requestImage, "requestImage", data, reply);
             reply.readException();
         }
         finally {
